When locating the user's city fails, the select-city screen has no way back. A null location leaves the GPS label showing whatever it had. A location without a city name shows a message that says to pick a city manually. A bind to the location service that cannot be made leaves the label blank-looking forever. In every case, tapping the GPS label does nothing, so the only way to try again is to leave and reopen the screen. I want the label to show that locating is in progress, then say when it has failed, and to start a fresh attempt when it is tapped.

Today `initCityData` calls `startLocating` when no GPS city name is remembered. That method binds `WorkService` and stamps `locationStartTime`. The service connection then asks for a location, and the result comes back through `onLocationReceived`. That method has three outcomes. A null location is reported as a failed attempt and the service is unbound, but the GPS label is left untouched. A location whose city name is empty sets the label to "无法获得定位信息，请设置所在城市" and unbinds. A location with a city name stores the shortened name, runs `applyGpsCity` and shows the name on the UI thread.

In `onClick`, the `tv_gps` case only acts when `Constants.CityConstants.gpsCityId` is non-empty. After either failure that ID is never resolved, so the label is dead. Nothing in the activity ever calls `startLocating` again, and `initCityData` only runs from `onCreate`. A transient failure, such as no fix yet or location just switched on, therefore costs the user the GPS shortcut for the rest of the visit. `startLocating` also ignores the result of `bindLocationService`. If `bindService` returns false, `locationBound` is false, no callback ever arrives, and the label never changes.

The outcome I want is a small state machine on the label. While an attempt runs, the label reads "正在定位…". When the attempt ends without a city name, or the bind cannot be made, it reads "无法获得定位信息，点击重新定位" and remembers that it is in the failed state. A tap in that state starts a new attempt. The label is the obvious place for this because it is already clickable and already shows the located city. A separate retry control would need a layout change, and nothing in this activity touches that layout's structure. An automatic retry loop would be worse: it could bind and unbind forever on a device with location switched off, and it would flood `RLog` with failed-duration events. Retrying only on a tap keeps one measured attempt per user action.

I keep the failed state in a new boolean field. Both failure paths in `onLocationReceived` and the bind-failure path in `startLocating` go through one helper that sets the flag and the label text. The callback thread of `WorkService` is not clear from this class. One existing branch already wraps its `setText` in `runOnUiThread` and the other does not, which is probably an oversight. The helper therefore does both the flag write and the `setText` inside `runOnUiThread`. That way `onClick`, which runs on the UI thread, reads a flag written on the same thread. The old direct `setText` in the empty-city branch goes away with it.

`startLocating` becomes the single entry point for both the first attempt and retries. It first returns early if `locationBound` is true. A bind is still held then, which means an attempt is running, so repeated taps start only one. It then clears the flag, shows the in-progress text and binds. If the bind fails, it logs, shows the failed state and returns before stamping `locationStartTime`. In that case nothing was started, so `trackLocationDuration` has nothing to report, and a later successful retry still gets its own clean measurement. Otherwise the timestamp is taken after the bind request, exactly as before.

Retrying works with the existing plumbing. `unbindLocationService` clears `locationService` and resets `locationBound` to false on every result. A later `bindService` with the same `locationConnection` therefore gets a fresh `onServiceConnected`, which calls `getLocation` again. `trackLocationDuration` already zeroes `locationStartTime` after reporting. Each retry stamps a new start time and produces its own duration event. A successful retry sets `gpsCityName`. `gpsCityId` was left empty by the failure, so `applyGpsCity` runs its matching again as it would have on the first attempt.

Take a null location on the first attempt as an example. Under the present lines, `trackLocationDuration(false)` reports result "0", the service is unbound, and the label keeps its layout text. A tap finds `gpsCityId` empty and does nothing. Under the new lines the same report and unbind happen, then the label reads "无法获得定位信息，点击重新定位" with the flag set. A tap shows "正在定位…", binds again and stamps a new start time. A successful second result then shows the city name and reports result "1" with the second attempt's duration.

Now take a location whose `getCity()` is the empty string. Today the label reads "无法获得定位信息，请设置所在城市" and is inert. Afterwards it reads the new failed text, set on the UI thread, and a tap retries in the same way. The coordinates are still stored in `CommonUtil.rongLocation` first, and `trackLocationDuration(true)` still runs before the city check. A fix with no city name is still counted as a successful fix in the duration event, as it is today.

One case I deliberately leave alone: locating succeeds but the shortened name matches no city in the list. The label then shows that name and `gpsCityId` stays empty, so a tap still does nothing. Retrying would only produce the same name, so treating this as a failure would just invite pointless taps. The `onClick` comment is updated to spell out the three behaviours: select the GPS city, retry after a failure, or do nothing.

The first attempt from `onCreate` now shows "正在定位…" instead of whatever the layout puts in the label. `gpsCityView` is assigned before `initCityData`, so the `setText` in `startLocating` is safe there. When a GPS name is already remembered, `initCityData` still skips locating and shows the name, so that path is unchanged. `onDestroy` still calls `unbindLocationService`, which covers an attempt that is still running when the user leaves, retry or not. A failed-state runnable posted just before the activity finishes only sets text on a view that is going away, which is harmless.

Some comments have to follow the new behaviour. The class header gains a sentence about tapping to retry. The `locationBound` doc notes that `startLocating` relies on it to avoid a second bind. The `onLocationReceived` doc says both failure outcomes leave the label retryable. The `startLocating` doc explains the early return and the bind-failure case. The two texts live in constants next to the other locating state, so the in-progress and failed wording is defined once.

A test should pin down several behaviours. After a null location, the failed text is shown and a tap on `tv_gps` triggers a new bind. A tap while a bind is held does not bind a second time. When `bindService` returns false, the failed text is shown and no `select_city_location_duration` event is sent. When the retry succeeds, the name is shown, `applyGpsCity` resolves the ID when the list contains the city, and a further tap selects it through `saveSelectedCityAndFinish`. Checking that each attempt produces exactly one duration event guards against a retry path that forgets to stamp or zero the start time.

@@ -6,7 +6,8 @@
  * `applyGpsCity`, which matches the located name against the list to resolve a city ID. Each path
  * that records a choice (list row, quick-pick header label, GPS label, back) ends in
  * `saveSelectedCityAndFinish`. The floating section hint view is attached to the window in
- * `onStart` and detached in `onStop`.
+ * `onStart` and detached in `onStop`. When locating fails, the GPS label says so, and a tap on it
+ * starts a new attempt.
  */
 package com.bravirel.app.mall.activity;
 
@@ -81,7 +82,8 @@
     private WorkService locationService = null;
     /**
      * Holds the result of `bindService`, so `unbindService` is called only after a bind that
-     * succeeded, and at most once per bind.
+     * succeeded, and at most once per bind. While it is set an attempt is running, so
+     * `startLocating` does not bind again.
      */
     private boolean locationBound = false;
     /**
@@ -118,6 +120,19 @@
      * `trackLocationDuration` report each attempt once.
      */
     private long locationStartTime = 0;
+    /**
+     * Set on the UI thread when a locating attempt ends without a city name, or when the bind
+     * cannot be made. While it is set, a tap on the GPS label starts a new attempt.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Shown on the GPS label while an attempt is running.
+     */
+    private static final String LOCATING_TEXT = "正在定位…";
+    /**
+     * Shown on the GPS label after a failed attempt; it invites the tap that retries.
+     */
+    private static final String LOCATION_FAILED_TEXT = "无法获得定位信息，点击重新定位";
 
     /**
      * Views and listeners are set up before `initCityData`, because that call writes to
@@ -304,13 +319,17 @@
                 handleBack();
                 break;
             case R.id.tv_gps:
-                // The GPS label does nothing until `applyGpsCity` has resolved `gpsCityId`, which
-                // happens only when the located name exactly matches a city in the list.
+                // A tap selects the GPS city once `applyGpsCity` has resolved `gpsCityId`, which
+                // happens only when the located name exactly matches a city in the list. After a
+                // failed attempt it starts locating again instead; otherwise it does nothing.
                 if (!TextUtils.isEmpty(Constants.CityConstants.gpsCityId)) {
                     Constants.CityConstants.selectedCity = new CityList.City();
                     Constants.CityConstants.selectedCity.setName(Constants.CityConstants.gpsCityName);
                     Constants.CityConstants.selectedCity.setId(Constants.CityConstants.gpsCityId);
                     saveSelectedCityAndFinish();
+                } else if (locationFailed) {
+                    Log.d(TAG, "retry locating from gps label");
+                    startLocating();
                 }
                 break;
         }
@@ -585,12 +604,14 @@
 
     /**
      * Each branch ends by unbinding, so the first result, or a null one, ends locating. A null
-     * location is reported as a failed attempt.
+     * location is reported as a failed attempt. A null location and one without a city name both
+     * leave the GPS label in its failed state, where a tap locates again.
      */
     private void onLocationReceived(BDLocation location) {
         if (location == null) {
             trackLocationDuration(false);
             unbindLocationService();
+            showLocationFailed();
         } else {
             // Coordinates are stored in `CommonUtil.rongLocation` for other code before the city
             // name is checked.
@@ -610,7 +631,7 @@
                 });
                 unbindLocationService();
             } else {
-                gpsCityView.setText("无法获得定位信息，请设置所在城市");
+                showLocationFailed();
                 unbindLocationService();
             }
         }
@@ -641,11 +662,37 @@
 
     /**
      * The timestamp is taken after the bind request, so the measured duration covers connecting
-     * and locating.
+     * and locating. A call while a bind is still held is ignored, so repeated taps on the GPS
+     * label start only one attempt. If the bind cannot be made, no attempt is measured and the
+     * label goes straight to its failed state.
      */
     private void startLocating() {
+        if (locationBound) {
+            return;
+        }
+        locationFailed = false;
+        gpsCityView.setText(LOCATING_TEXT);
         bindLocationService();
+        if (!locationBound) {
+            Log.d(TAG, "startLocating, bind failed");
+            showLocationFailed();
+            return;
+        }
         locationStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called from a location result or a failed bind, possibly off the UI thread, so the flag and
+     * the label are both updated on the UI thread, where `onClick` reads the flag.
+     */
+    private void showLocationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationFailed = true;
+                gpsCityView.setText(LOCATION_FAILED_TEXT);
+            }
+        });
     }
 
     /**
